Once the image slider has been solved on the forgot-password phone screen, its offset is sent with every later SMS code request, not just the one it was solved for. A user who asks for a code again after the countdown, or who corrects the phone number and asks again, sends a stale slider answer that belongs to an earlier challenge and possibly to a different number. A slider answer should be sent exactly once, with the code request that follows solving it, and only for the phone number and zone it was issued for. Otherwise 0 should be sent.

The presenter keeps the slider offset in a single int field, x. It starts at 0 and changes only through SetX. The slider dialog callback calls SetX after the user drags the piece, and the fragment also calls SetX(0). getVerfyCode passes x straight into the get-code action every time the phone check passes. The field's own comment says x "is sent with every later code request". Nothing ever clears x after it has been used, and nothing records which phone number the slider challenge belonged to.

That is the flaw. The slider is a one-shot challenge. The server asks for it when a code request for a particular number fails. Its answer only makes sense for the request that immediately follows. Take the number 13800000000 in zone +86. The request fails and needs image verification, and the user solves the slider with x = 137. Today the callback stores 137 and re-triggers the get-code click, which sends 137. That is correct. But when the user asks for a code again later, 137 goes out again. If the user instead changes the number to 13900000000 and asks, 137 goes out for a number that was never challenged. At best the server ignores it. At worst it treats the replay as a failed or suspicious check, and the user sees a confusing error.

The fix I want has two parts. The answer is consumed by the first request that reads it. It is honoured only when that request is for the same phone and zone the challenge came from. The number has to be captured at the moment the challenge arrives. onError only has the failed action, not the number, so getVerfyCode will remember the phone and zone of the most recent request in two fields. When onError decides to open the slider dialog, it copies those into final locals. The anonymous callback then stores them as the slider's number, next to the new x, when the user finishes dragging.

I bind the number in the callback and not in onError itself. If onError stored the challenged number directly, a user could press the get-code button while the dialog is still open. That request would consume and clear the pending state, and the real slider answer that arrives later would find no matching number and be dropped. Capturing the number in locals and writing it only in onImgVerifyCheckX keeps the answer and its number together, and both are written at the same moment.

Consumption happens in one private helper that getVerfyCode calls in place of reading x directly. The helper compares the requested phone and zone with the stored slider phone and zone using a null-safe string comparison. It returns x on a match and 0 otherwise. In both cases it resets x to 0 and the stored slider number to null. The action takes the offset as an int argument, so clearing the field right after reading it cannot affect the value already handed over.

I considered clearing x in onSuccess or onFinish for the get-code action. That would leave x live across the whole asynchronous request. A second click in that window would replay the answer again. It would also still say nothing about which number the answer belongs to. Clearing at dispatch time is simpler and deterministic. The validation failure path in getVerfyCode returns before the helper runs, so a phone number that fails the local check does not throw away a pending answer.

Edge cases. If the request that carries the answer fails for an unrelated reason, such as the network, the answer is already spent. The next click sends 0, and the server will presumably ask for a fresh slider, which is the correct outcome for a one-shot check. The fragment's SetX(0) keeps working. It sets x to 0 while the stored number stays as it was, so the next request sends 0, exactly as today. getVerfyCode only reaches the helper after CheckPhone accepts the number, so the phone compared is non-null, and a request with no pending slider never matches a null stored phone.

Some text has to change with the behaviour. The header comment now says getVerfyCode sends "the stored slider offset x". The field comment on x says it is sent with every later request. The SetX comment says the value "is read by the next getVerfyCode". All three would be false or incomplete, so each will describe the one-shot, same-number rule. SetX keeps its public signature, because the fragment calls it.

Worked through again with the new code: the challenge for 13800000000/+86 is answered with 137. The retry for that number sends 137, and x drops to 0. A second request a minute later sends 0. If the user had edited the number to 13900000000 before the retry, the helper would see the mismatch and send 0, and the stale 137 would be cleared rather than kept for later.

A test should drive a failing get-code action that needs image verification for one number, then invoke the dialog callback with a value such as 137. It should then assert the offset the action receives on three paths. The immediate retry for the same number and zone gets 137. A following request gets 0. A retry after switching the number or the zone gets 0. It should also assert that pressing get-code while the dialog is open, before answering, does not cause the later answer to be dropped for the original number.

@@ -3,9 +3,11 @@
  * server asks for one, then submits the new password. updatePassWord validates the phone with its
  * zone, the code and complexity. It then loads the user model from the user center, writes the
  * phone, code and MD5 digests, sets account type 1 and sends the model with an encrypted password.
- * getVerfyCode sends the caller's verify type plus the stored slider offset x. When the code
- * request fails and needs image verification, the slider dialog's callback stores a new x and
- * re-triggers the fragment's get-code click.
+ * getVerfyCode sends the caller's verify type plus the slider offset x. The offset is sent once,
+ * with the first code request after the slider is solved, and only when that request is for the
+ * phone and zone the slider was issued for; otherwise 0 is sent. When the code request fails and
+ * needs image verification, the slider dialog's callback stores a new x together with that phone
+ * and zone and re-triggers the fragment's get-code click.
  */
 package com.pelnera.uc.presenter.cn;
 
@@ -37,10 +39,21 @@
 	private PelneRaCNGetVerfyCodeAction mPelneRaGetVerfyCodeAction;
 	private PelneraCNForgetPassWordPhoneFragment mPelneraCNForgetPassWordFragment;
 	/**
-	 * Slider offset from the image check. It is 0 until SetX is called and is sent with every
-	 * later code request.
+	 * Slider offset from the image check. It is 0 until SetX is called, is sent with the next code
+	 * request only if that request is for mSliderPhone and mSliderZone, and is cleared by that request.
 	 */
 	private int x;
+	/**
+	 * Phone number and zone the current slider answer was solved for, or null when there is none.
+	 */
+	private String mSliderPhone;
+	private String mSliderZone;
+	/**
+	 * Phone number and zone of the most recent code request, so that a slider challenge coming back
+	 * on its failure can be tied to that number.
+	 */
+	private String mLastRequestPhone;
+	private String mLastRequestZone;
 
 	public PelneraCNForgetPassWordPhoneFragmentPresenter(Fragment fragment) {
 		super(fragment);
@@ -126,7 +139,10 @@
 			UserModel mUserModel = PelneraUserCenter.getInstance().getUser(mPelneraCNForgetPassWordFragment.getActivity());
 			mUserModel.phone_zone = (phone_zone);
 			mUserModel.phone_number = (phone_number);
-			mPelneRaGetVerfyCodeAction.action(mUserModel,verifyType, x);
+			mLastRequestPhone = phone_number;
+			mLastRequestZone = phone_zone;
+			// A slider answer is used once, and only for the number it was solved for.
+			mPelneRaGetVerfyCodeAction.action(mUserModel,verifyType, takeSliderX(phone_number, phone_zone));
 		}
 		else
 		{
@@ -196,6 +212,9 @@
 					data.setY(getCodeAction.getResultBean().getData().getY());		
 					// The error text is still shown in the header while the slider dialog opens.
 					showErrorCode(errcode);
+					// The slider answer belongs to the number whose request was just refused.
+					final String challengedPhone = mLastRequestPhone;
+					final String challengedZone = mLastRequestZone;
 					mPelneraCNForgetPassWordFragment.showVerifyCodeDialog(
 								new SunSlideVerfyDialogCallback() {
 									@Override
@@ -203,6 +222,8 @@
 										Logger.debug(
 												" login -- 图形x验证:" + x);
 										SetX(x);
+										mSliderPhone = challengedPhone;
+										mSliderZone = challengedZone;
 										mPelneraCNForgetPassWordFragment.CloseVerifyDialogView();
 										// 发送验证码接口
 										mPelneraCNForgetPassWordFragment.onCLickGetVerifyCode();
@@ -261,10 +282,29 @@
 	}
 	
 	/**
-	 * Public so the anonymous dialog callback can update x; the value is read by the next
-	 * getVerfyCode.
+	 * Public so the anonymous dialog callback can update x; the value is read once, by the next
+	 * getVerfyCode, and is sent only if that request is for the number the slider was solved for.
 	 */
 	public void SetX(int x){
 		this.x = x;
 	}
+
+	/**
+	 * Returns the slider offset to send with a code request for the given number and clears the
+	 * stored answer, so a solved slider is never replayed on a later request or another number.
+	 */
+	private int takeSliderX(String phone_number, String phone_zone) {
+		int sliderX = 0;
+		if (sameText(phone_number, mSliderPhone) && sameText(phone_zone, mSliderZone)) {
+			sliderX = x;
+		}
+		x = 0;
+		mSliderPhone = null;
+		mSliderZone = null;
+		return sliderX;
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
